A call on the ProtoMessage builder that ends up changing nothing still disturbs its state. If setEntries is given an index out of range, or a nested builder that cannot be built, the builder has already let go of the message it built, and the message may have swapped its entries list for a writable copy before the exception arrives. Clearing tags when there are none also lets go of the built message. A failed setEntries should leave builder and message as they were, and clearing no tags should do nothing. Successful calls and the exceptions thrown must stay the same.

The problem is one of order. Both writing methods of the Builder open with the same block: if isBuilt is set, they call copyOnWrite and set the flag to false. Only afterwards do they find out whether there is anything to write. For clearTags that question is never asked at all, and for setEntries the answer comes last, when the index finally reaches the list.

In the Builder's setEntries, the argument (Message2) builder.build() is evaluated after that opening block. If the nested build throws, the outer builder has already moved to another working message and forgotten that the previous one was built. The caller sees an exception and reasonably assumes that nothing happened, yet isBuilt says otherwise.

The message has a smaller version of the same fault. When entriesList is not modifiable, its setEntries first assigns a mutable copy to the field and then calls set on it. An index out of range throws from that second step, and by then the field already points at a writable list. The contents are equal, but the message has traded an unmodifiable list for a modifiable one because of a call that failed. The static forwarder is public and takes any ProtoMessage, so this matters for messages outside a builder too.

Take a builder whose message holds three entries and has just been built, so isBuilt is true, and call setEntries with index 3. Under the present lines, copyOnWrite runs, isBuilt becomes false, the nested message is built, and the set call fails because the valid indexes are 0 to 2. The builder is left with isBuilt false and a working message that is probably a fresh copy. With the new order the same call fails with isBuilt still true and the built message still in place.

Now take a built message with no tags and call clearTags. Today the builder copies the message, clears the flag and replaces one empty list with another. Afterwards the builder returns at once, because the list is empty, and isBuilt remains true. A later build then probably hands back the message it already had instead of a second equal one; that depends on the base builder's build method, which still has to be checked.

For the message, the cure is to finish the copy before publishing it. A private method, entriesWith, makes the mutable copy, sets the entry on that local list and returns it. The field is assigned from its result, so if set throws, the assignment never happens and entriesList keeps the list it had. The branch for a list that is already modifiable needs no change, since it assigns nothing and the only thing that can fail there is the set itself.

The Builder can use the same method. When isBuilt is true, I prepare the new list from the built message, which entriesWith reads but does not alter. Only when that list is complete do I take a fresh working message and install the list in it. Installing is a plain field assignment, so nothing that depends on the caller's arguments can fail after the builder has moved on.

When isBuilt is false, the Builder keeps calling the existing forwarder. There is no built message to protect in that state, and the message's setEntries writes in place if its list is modifiable. Always going through a prepared copy would be simpler to read, but it would copy the whole list on every setEntries call, which is a poor trade for a builder that replaces many entries in a row.

The more obvious fix is a range check at the top of the Builder's setEntries, either against the entry count or by reading the entry first. I decide against it. A check of my own would have to invent an exception text, and reading first would raise whatever the list's get method says, which may not match what set says today. Letting set fail on the prepared copy keeps the exception coming from the same kind of list and the same call as now.

The order of failures also stays put. Today the nested message is built before the index is looked at, so a call with both a bad nested builder and a bad index reports the nested problem. The new code builds the nested message first of all, and the index is only tried afterwards. A null nested builder still fails on the build call, now before the outer builder has changed.

For clearTags I put the emptiness test in the Builder and leave the message's own method alone, because the cost being avoided is the builder's detachment from its built message. The test applies whether or not isBuilt is set. In the unbuilt case, skipping merely leaves an empty list where another empty list would have gone, so what a reader gets from the tags is the same.

One case stays as it is on purpose. Setting an entry that is equal to the one already at that index still counts as a write, and the builder still takes a fresh message for it. Detecting that would need a comparison of messages on every call, and neither the failure nor the empty clear depends on it. The two methods now share one private helper, detachFromBuilt, for the copy and the flag, and its comment states that it should be called only when the write that follows will succeed.

Some comments have to follow. The one in clearTags describes copying before the change and says that setEntries follows the same order, which is no longer the whole story. The header comment gains the promise about failed writes, since that is the contract a future setter should keep. No public signature changes. Other classes, such as LiteExtensionSchema and PasswordVerifyResponse, take a ProtoMessage as a method parameter, and that type keeps every member it offers.

A test should pin down four things. A built builder that gets an index equal to the entry count should throw and still have isBuilt true with the same instance. A message whose entries list is not modifiable should hold the very same list object after a failed setEntries. Clearing tags on a built builder without tags should keep the instance, while clearing with one tag should leave the built message's tag alone and empty the builder's. Finally, a successful setEntries after a build should show the new entry in the builder and the old one in the built message, which guards the path that installs the prepared list.

@@ -2,8 +2,10 @@
  * Protobuf-lite style message holding a timestamp, title, label, enabled flag and three repeated
  * fields, with a Builder that edits a working instance. Presence of the timestamp and label is
  * tracked in bitField. Repeated fields start as the shared empty list and are copied before the
- * first write. dynamicMethod supplies the runtime with new instances, builders, field info, the
- * default instance and a lazily created parser.
+ * first write. A write that fails leaves both the message and the Builder as they were: a copied
+ * list is stored only once it is complete, and the Builder parts from a message it has built only
+ * when the write is going to succeed. dynamicMethod supplies the runtime with new instances,
+ * builders, field info, the default instance and a lazily created parser.
  */
 package app.live;
 
@@ -67,9 +69,20 @@
         } else if (this.entriesList.isModifiable()) {
             this.entriesList.set(i, message);
         } else {
-            this.entriesList = GeneratedMessage.mutableCopy(this.entriesList);
-            this.entriesList.set(i, message);
-        }
+            // Assigned only after the copy has accepted the entry, so an index out of range leaves
+            // the current list in the field.
+            this.entriesList = entriesWith(i, message);
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the entries with the one at the given index replaced. This
+     * message is not changed, whether or not the index is in range.
+     */
+    private ProtobufList<Message2> entriesWith(int i, Message2 message) {
+        ProtobufList<Message2> entries = GeneratedMessage.mutableCopy(this.entriesList);
+        entries.set(i, message);
+        return entries;
     }
 
     public final List<TagMessage> getTagsList() {
@@ -85,6 +98,14 @@
      */
     public static void setEntries(ProtoMessage message, int i, Message2 message2) {
         message.setEntries(i, message2);
+    }
+
+    /**
+     * Installs a list prepared by entriesWith. This is a plain assignment, so the Builder can call
+     * it right after taking a fresh working message.
+     */
+    private static void replaceEntries(ProtoMessage message, ProtobufList<Message2> entries) {
+        message.entriesList = entries;
     }
 
     public static ProtoMessage getDefaultInstance() {
@@ -148,27 +169,38 @@
         }
 
         public final Builder clearTags() {
-            // Once isBuilt is set, copyOnWrite runs and the flag is cleared before the working
-            // instance is changed; setEntries below follows the same order.
+            // Without tags there is nothing to change, so a message already built stays in place.
+            if (((ProtoMessage) instance).getTagsList().isEmpty()) {
+                return this;
+            }
+            detachFromBuilt();
+            ProtoMessage.clearTags((ProtoMessage) instance);
+            return this;
+        }
+
+        public final int getEntriesCount() {
+            return ((ProtoMessage) instance).getEntriesCount();
+        }
+
+        public final List<TagMessage> getTagsList() {
+            // Wrapped read-only so callers cannot change the builder's list directly.
+            return Collections.unmodifiableList(((ProtoMessage) instance).getTagsList());
+        }
+
+        public final Message2 getEntries(int i) {
+            return ((ProtoMessage) instance).getEntries(i);
+        }
+
+        /**
+         * Once isBuilt is set, runs copyOnWrite and clears the flag, so that the write that follows
+         * does not reach the built message. Call it only when that write is going to succeed;
+         * otherwise the builder gives up its built message for nothing.
+         */
+        private void detachFromBuilt() {
             if (isBuilt) {
                 copyOnWrite();
                 isBuilt = false;
             }
-            ProtoMessage.clearTags((ProtoMessage) instance);
-            return this;
-        }
-
-        public final int getEntriesCount() {
-            return ((ProtoMessage) instance).getEntriesCount();
-        }
-
-        public final List<TagMessage> getTagsList() {
-            // Wrapped read-only so callers cannot change the builder's list directly.
-            return Collections.unmodifiableList(((ProtoMessage) instance).getTagsList());
-        }
-
-        public final Message2 getEntries(int i) {
-            return ((ProtoMessage) instance).getEntries(i);
         }
 
         /**
@@ -178,14 +210,24 @@
             this();
         }
 
+        /**
+         * Replaces the entry at the given index. If the nested builder cannot be built or the index
+         * is out of range, the exception leaves this builder as it was.
+         */
         public final Builder setEntries(int i, Message2.Builder builder) {
+            // The nested builder is built before anything else, so the message holds a Message2
+            // rather than the builder, and a failure there does not touch this builder.
+            Message2 entry = (Message2) builder.build();
             if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
+                // The new list is completed while the built message is still in place; an index out
+                // of range throws here, before the builder lets go of that message.
+                ProtobufList<Message2> entries = ((ProtoMessage) instance).entriesWith(i, entry);
+                detachFromBuilt();
+                ProtoMessage.replaceEntries((ProtoMessage) instance, entries);
+            } else {
+                // No built message to protect, so a modifiable list can be written in place.
+                ProtoMessage.setEntries((ProtoMessage) instance, i, entry);
             }
-            // The nested builder is built before storing, so the message holds a Message2 rather
-            // than the builder.
-            ProtoMessage.setEntries((ProtoMessage) instance, i, (Message2) builder.build());
             return this;
         }
     }
